Deserializing a PrescriptionMedicineDetail always asks the decoder which element comes next, even when the decoder declares that it reads elements strictly in order. For positional formats those questions are wasted work and add nothing to the result. When a decoder reports sequential decoding, the six elements should be read straight through in their declared order, without asking for indexes, and produce the same object as today for a complete record. A truncated record then fails in the decoder's own read rather than as a missing field. Decoders that do not report sequential decoding must keep their present behaviour.

The present deserialize opens the structure and then goes to a loop that calls decodeElementIndex before every element, until the decoder answers DECODE_DONE. That is right for keyed input, where elements can arrive in any order or not at all. It is the only way in, though: between beginStructure and the loop nothing asks the decoder whether the index protocol is needed.

CompositeDecoder already has a way to say that it is not. A decoder whose format is strictly positional can return true from decodeSequentially, which tells the serializer it may read elements in index order without asking. This code never puts the question, so such a decoder has to keep a counter and hand out indexes that both sides know in advance.

Take a record with medicineId 42, userId null, userName "sample", index 3, transitionSource null and isParent true. Under the present lines a positional decoder answers decodeElementIndex with 0 through 5 and then DECODE_DONE, seven answers around six real reads. Under the new lines it answers decodeSequentially once with true, gets the same six reads in the same order, and sees no call to decodeElementIndex. The resulting object holds the same values.

I put the check directly after beginStructure and let it return early. The decoder that matters is the composite one returned from there, not the outer Decoder, so the question cannot be asked sooner. Asking later would only mean setting up loop state that the straight path never uses. An early return also leaves the loop at its current depth, which keeps the keyed path easy to compare with what it does now.

The alternative is to fold both modes into the loop, with a local counter supplying the index when the decoder is sequential. That saves a method, but it keeps the switch and the mask bookkeeping for a case where neither decides anything, and it makes the loop condition harder to follow. Six plain reads in a row state the layout more clearly, so I prefer a separate decodeInOrder method.

The mask needs care. In the loop, seen starts at 0 and each case adds its bit, such as 0x2 for userId and 0x10 for transitionSource. The PrescriptionMedicineDetail constructor takes that mask first, and the class reports missing fields against 63. On the straight path every read has either returned or thrown by the time the object is built, so the honest mask is all six bits, 0x3F, which is the same 63. I name it ALL_ELEMENTS and do not accumulate bits that cannot end up any other way.

Passing zero, or only the bits of non-null values, would be wrong. In the example userId and transitionSource are null, but they are present in the input, and present-but-null is not the same as absent. The loop treats it so too: it sets 0x2 after the userId read whatever value comes back. A full mask on the straight path matches that.

The three nullable elements are the wordy part. Each is a five-line call to decodeNullableSerializableElement with a cast, and a second path would repeat all three. I move that call into two small helpers, one for Long and one for String, and use them from both paths. Each takes the element index and the previous value, so the existing cases still pass their current userId, userName or transitionSource just as they do now.

That previous value differs between the paths. In the loop an element could in principle turn up twice, and the value read earlier is then handed back to the decoder. In a straight read each element is visited once, so nothing earlier exists and null is the correct argument. It is also what the loop passes on a first visit, since the loop's own fields start as null.

The primitive elements stay as direct calls. decodeLongElement, decodeIntElement and decodeBooleanElement fit on one line each with no cast, so wrapping them would only add names. The indexes remain literal numbers, in keeping with the switch. The header comment has to say that the in-order path relies on the same alignment, because anyone who reorders elements now has one more place to keep in step.

A truncated record is where behaviour moves. Suppose the data stops after userName. Today a positional decoder that notices the end can answer DECODE_DONE, and the object is then constructed with a mask lacking 0x10, which probably ends in the missing field exception. Under the new lines the read at index 3 goes out regardless, and the decoder has to fail on it. That follows from its promise of strict order: a decoder that may leave elements out should not return true. I accept the difference and state it openly.

Ending the structure matters as much as beginning it. decodeInOrder calls endStructure after the sixth read and before it builds the object, so a decoder that does closing work there, such as checking for leftover bytes, still gets its turn. If one of the reads throws, endStructure is not reached and the exception passes to the caller unchanged. I see no reason to catch it, since the structure is then in an unknown state anyway.

For decoders that return false, the only new thing is that single question. As far as I know false is also the default in the library interface, so a JSON decoder should go on to the loop as before. The callers I know of only use the shared INSTANCE and its descriptor, and neither is touched. Written data is not affected either, because only reading changes.

A test should use a small fake CompositeDecoder that records its calls. With decodeSequentially returning true, it should see element reads at 0, 1, 2, 3, 4 and 5 followed by endStructure, with decodeElementIndex set to throw if it is ever called, and the example record should come back with both nulls intact. With it returning false and indexes yielded out of order, say 5 first, the same values should result through the loop. A third case should have the sequential fake throw at index 3 and check that this very exception comes out.

@@ -2,8 +2,10 @@
  * Converts PrescriptionMedicineDetail to and from kotlinx.serialization using a six-element
  * descriptor built once in the static initializer. The element order is medicineId, userId,
  * userName, index, transitionSource, isParent. deserialize, serialize and childSerializers all
- * rely on these indexes staying aligned. Decoding records which elements arrived in a bit mask
- * that is passed to the PrescriptionMedicineDetail constructor together with the decoded values.
+ * rely on these indexes staying aligned, and so does decodeInOrder, which deserialize uses for
+ * decoders that report sequential decoding. For all other decoders, decoding records which
+ * elements arrived in a bit mask. The mask is passed to the PrescriptionMedicineDetail
+ * constructor together with the decoded values; the in-order path always passes the full mask.
  */
 package app.medicine;
 
@@ -31,6 +33,13 @@
     public static final PrescriptionMedicineDetailSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Mask with the bits of all six elements set: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. It is used
+     * when the elements are read in order, where every one of them has been read by the time the
+     * object is built.
+     */
+    private static final int ALL_ELEMENTS = 0x3F;
+
     static {
         PrescriptionMedicineDetailSerializer serializer = new PrescriptionMedicineDetailSerializer();
         INSTANCE = serializer;
@@ -60,6 +69,11 @@
 
         CompositeDecoder input = decoder.beginStructure(desc);
 
+        // A decoder that reads strictly in element order does not need to be asked for indexes.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc);
+        }
+
         // Values used when an element is absent: zero for medicineId and index, false for
         // isParent, and null for the three nullable fields.
         boolean loop = true;
@@ -76,7 +90,8 @@
         // leaves seen at 0x9.
         int seen = 0;
 
-        // Reads element indexes until DECODE_DONE, in whatever order the decoder yields them.
+        // Only decoders that do not report sequential decoding get here. Reads element indexes
+        // until DECODE_DONE, in whatever order the decoder yields them.
         while (loop) {
             int field = input.decodeElementIndex(desc);
 
@@ -93,22 +108,14 @@
 
                 case 1:
                     // Each nullable element passes its current value as the previous value for
-                    // decoding.
-                    userId = (Long) input.decodeNullableSerializableElement(
-                            desc,
-                            1,
-                            LongSerializer.INSTANCE,
-                            userId);
+                    // decoding, in case the decoder yields the same index again.
+                    userId = decodeNullableLong(input, desc, 1, userId);
 
                     seen |= 0x2;
                     break;
 
                 case 2:
-                    userName = (String) input.decodeNullableSerializableElement(
-                            desc,
-                            2,
-                            StringSerializer.INSTANCE,
-                            userName);
+                    userName = decodeNullableString(input, desc, 2, userName);
 
                     seen |= 0x4;
                     break;
@@ -119,11 +126,7 @@
                     break;
 
                 case 4:
-                    transitionSource = (String) input.decodeNullableSerializableElement(
-                            desc,
-                            4,
-                            StringSerializer.INSTANCE,
-                            transitionSource);
+                    transitionSource = decodeNullableString(input, desc, 4, transitionSource);
 
                     seen |= 0x10;
                     break;
@@ -153,6 +156,70 @@
                 boolField);
     }
 
+    /**
+     * Reads all six elements in index order without asking the decoder for element indexes, then
+     * ends the structure. Only valid for a decoder that reports sequential decoding.
+     */
+    private static PrescriptionMedicineDetail decodeInOrder(
+            CompositeDecoder input,
+            SerialDescriptor desc) {
+
+        // The order of these reads is the element order and must not be changed on its own. Each
+        // element is read exactly once, so the nullable ones have no previous value to pass.
+        long medicineId = input.decodeLongElement(desc, 0);
+        Long userId = decodeNullableLong(input, desc, 1, null);
+        String userName = decodeNullableString(input, desc, 2, null);
+        int index = input.decodeIntElement(desc, 3);
+        String transitionSource = decodeNullableString(input, desc, 4, null);
+        boolean isParent = input.decodeBooleanElement(desc, 5);
+
+        input.endStructure(desc);
+
+        // An element that was read as null still counts as present, so the mask is always full.
+        return new PrescriptionMedicineDetail(
+                ALL_ELEMENTS,
+                medicineId,
+                userId,
+                userName,
+                index,
+                transitionSource,
+                isParent);
+    }
+
+    /**
+     * Reads the nullable Long element at elementIndex. The previous value is null unless the
+     * element has been read before.
+     */
+    private static Long decodeNullableLong(
+            CompositeDecoder input,
+            SerialDescriptor desc,
+            int elementIndex,
+            Long previousValue) {
+
+        return (Long) input.decodeNullableSerializableElement(
+                desc,
+                elementIndex,
+                LongSerializer.INSTANCE,
+                previousValue);
+    }
+
+    /**
+     * Reads the nullable String element at elementIndex. The previous value is null unless the
+     * element has been read before.
+     */
+    private static String decodeNullableString(
+            CompositeDecoder input,
+            SerialDescriptor desc,
+            int elementIndex,
+            String previousValue) {
+
+        return (String) input.decodeNullableSerializableElement(
+                desc,
+                elementIndex,
+                StringSerializer.INSTANCE,
+                previousValue);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
 
